The four nested status enums each carry their own copy of the same fromValue loop, which scans the constants and compares each code with the incoming text. The lookup rule exists four times over. A future fix or change, such as how unknown or null text is treated, has to be repeated in each enum, and the copies can drift apart without anyone noticing. The lookup should be defined once and shared by all four enums. What each fromValue returns, including null for unknown, differently cased or null text, should stay exactly as it is today.

Each nested enum (DeviceChannel, ParesStatus, TransStatus and VeresStatus) has a static fromValue with an identical body. It loops over its own values() array, compares String.valueOf(b.value) with text using equals, returns the first match and falls through to return null. Only the element type and the array differ between the four. The method comments even describe the rule once and then point to it ("Same lookup rule as the other enums"), which shows the intent is a single behaviour spread across four copies.

The weakness is maintenance. Suppose someone later decides that lookup should trim whitespace, or should throw on unknown codes for one field. They would have to find and change four loops, and a missed copy would make one status field behave differently from the others with nothing to flag it. The enums are small and alike, so a shared helper is a natural fit.

I will add one private static generic method on the outer class, enumFromValue. It takes the constants array and the text, scans in declaration order, and returns the first constant whose string form equals the text, or null. Every fromValue then becomes a one-line delegation, such as enumFromValue(ParesStatus.values(), text). Nested enums can call a private static member of their enclosing class, so the helper does not need wider visibility. It also adds nothing to the public surface that callers would see.

The question is how the helper reads each constant's code without knowing the concrete type. The value field is private to each enum and there is no common interface. One option is to introduce an interface with getValue and have all four enums implement it. That would touch each enum's declaration line as well as its fromValue, and it adds a type that exists only to support this lookup. Another option is name(), since the comments say each constant's value matches its name. Relying on that coincidence would quietly change the rule if a code ever stopped matching its constant name. The cleanest choice is toString. Each enum already overrides it to return String.valueOf(value), which is exactly the expression the current loops compare against. Using b.toString() in the helper is therefore the same comparison, not an approximation of it, and it needs no new type. The bound E extends Enum<E> keeps the helper restricted to enums and lets the compiler infer the return type from the array passed in.

Behaviour has to be identical, so I check the edge cases against the current lines. With null text, the present loop calls "Y".equals(null) and similar for every constant, gets false each time and returns null. The helper calls b.toString().equals(null), which is the same. Case sensitivity is unchanged because String.equals is still the comparison, so "online" still gives null for DeviceChannel and "y" still gives null for ParesStatus. Declaration order is preserved because values() returns constants in declaration order and the helper iterates the array as given. No value string repeats within an enum, so first-match versus any-match makes no difference anyway.

Two concrete examples: DeviceChannel.fromValue("EXEMPTED") currently walks ONLINE and OFFLINE, matches EXEMPTED on the third comparison and returns it. Under the helper the same three toString comparisons happen and EXEMPTED comes back. VeresStatus.fromValue("A") currently compares against "Y", "N" and "U", finds nothing and returns null. The helper receives the three VeresStatus constants, makes the same three failed comparisons and also returns null, so the documented difference from ParesStatus and TransStatus, where "A" is valid, remains.

Nothing outside the lookup is affected. The public static signatures of all four fromValue methods stay the same, so any code calling them compiles and gets the same results. Gson maps these fields by constant name through SerializedName on the fields, not through fromValue, so JSON handling does not change. The new method is static, so Java serialization of instances is untouched and serialVersionUID needs no thought. equals, hashCode and toString on the outer class do not involve fromValue.

For comments, the javadoc on DeviceChannel.fromValue describes the scan in detail. I will keep its examples and note that it delegates to the shared helper, and I will move the description of the scanning rule onto the helper itself so the rule is documented where it lives. The TransStatus comment about using the same lookup rule as the other enums becomes even more literally true and can stay. The ParesStatus and VeresStatus constant comments about case sensitivity and the missing "A" code remain accurate.

A test should pin down that behaviour is preserved across all four enums. It should check that each known code maps to its constant, that lowercase input such as "online" and "y" returns null, that null input returns null without throwing, and that the cross-enum differences hold: VeresStatus.fromValue("A") is null while ParesStatus.fromValue("A") and TransStatus.fromValue("A") return A, and TransStatus.fromValue("B") is null. Running the same parameterised checks before and after gives confidence that the shared helper has exactly the semantics of the four loops it replaces.

@@ -15,6 +15,20 @@
 public class Payment3DSAuthentication implements Serializable {
 
   /**
+   * Shared lookup behind every nested enum's fromValue. Scans the given constants in declaration
+   * order and returns the first whose toString, which each enum defines as its code, equals text
+   * exactly and case-sensitively; unknown text or null gives null instead of throwing.
+   */
+  private static <E extends Enum<E>> E enumFromValue(E[] values, String text) {
+    for (E b : values) {
+      if (b.toString().equals(text)) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Values of deviceChannel
    */
   public enum DeviceChannel {
@@ -44,16 +58,11 @@
     }
 
     /**
-     * Scans values() in declaration order with an exact, case-sensitive match, so
-     * fromValue("ONLINE") returns ONLINE, while "online" or null returns null instead of throwing.
+     * Delegates to enumFromValue over values(), so fromValue("ONLINE") returns ONLINE, while
+     * "online" or null returns null instead of throwing.
      */
     public static DeviceChannel fromValue(String text) {
-      for (DeviceChannel b : DeviceChannel.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return enumFromValue(DeviceChannel.values(), text);
     }
   }
 
@@ -88,12 +97,7 @@
     }
 
     public static ParesStatus fromValue(String text) {
-      for (ParesStatus b : ParesStatus.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return enumFromValue(ParesStatus.values(), text);
     }
   } 
 
@@ -141,12 +145,7 @@
      * anything else, such as "B", gives null.
      */
     public static TransStatus fromValue(String text) {
-      for (TransStatus b : TransStatus.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return enumFromValue(TransStatus.values(), text);
     }
   }
 
@@ -180,12 +179,7 @@
     }
 
     public static VeresStatus fromValue(String text) {
-      for (VeresStatus b : VeresStatus.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return enumFromValue(VeresStatus.values(), text);
     }
   }
 
